Path variables that name a product location can resolve to the wrong directory when the build configuration holds several products. Resolution walks the products in order and checks all of each product's names, deprecated ones included, before moving to the next product. A deprecated alias declared by an earlier product therefore wins over the current root or export macro of a later product that uses the same name.

Current root and export macros of any product should always take precedence over deprecated names. Deprecated names should act only as a fallback, so that old aliases cannot send a project to an outdated install location.

Today doGetValue takes the active build configuration and loops once over its products. For each non-null product, inside a single try block, it checks the variable in this order: the canonicalized root macro name, each deprecated root macro name, the export locations (exact key first, then each canonicalized key), and finally the deprecated export locations in the same two ways. The first match returns the canonical path of the matching location as a URI string. Any exception skips the rest of that product and moves on to the next one. If nothing matches, NO_VALUE is returned.

The ordering is the flaw. Precedence between current and deprecated names only holds within one product. Across products, the first product in the list that knows the name in any form wins. Say product A comes first and lists a deprecated export "TI_X_ROOT" pointing at /a/old, and product B has the root macro "COM_TI_X_ROOT" installed at /b. Both canonicalize to "COM_TI_X_ROOT". Asked for "COM_TI_X_ROOT", the present code reaches A's deprecated export loop and returns the URI of /a/old, and B is never consulted. The name that product B actively owns loses to a name that product A only keeps for backward compatibility. That is the opposite of what deprecation means.

The fix is to resolve in two passes over the product list. The first pass considers only current names: the root macro and the export locations. The second pass considers only deprecated names: the deprecated root macros and the deprecated export locations. In the example, the first pass already finds B's root macro and returns the URI of /b. A's deprecated alias is still used when no product currently owns the name, so old projects keep resolving.

I considered a smaller fix: collect all candidates in one pass and rank them afterwards. That would force every matching path to be canonicalized, even the ones that are thrown away, and the per-product exception rule would get harder to follow. Two cheap passes keep the early return and the lazy getCanonicalPath calls. The repeated export lookup, exact key and then the canonicalized key loop, is currently written out twice, once for current and once for deprecated exports. I will move it into one helper that takes the map, plus two small helpers for the current and the deprecated checks. The helpers declare throws Exception, so whatever asURI or getCanonicalPath may throw still reaches the existing catch in doGetValue. A boolean loop over false and true selects the pass, so the product iteration and the error handling are not duplicated.

Edge cases. Within a single product, the deprecated root macro used to be tried before that product's own export macros. Now the export macro wins, which follows the same rule of current before deprecated. A product whose canonical path lookup throws is skipped in the first pass and looked at again in the second. That matches the old "try next product" intent, because the second pass only touches its deprecated names. Null products are still skipped in both passes. When a configuration has a single product and no name collides, the result is identical to today, since each name then matches in exactly one place.

doGetVariableNames needs no change. It already reports every canonical name, duplicates included, and the set of names does not depend on precedence. canonicalizeVariableName is untouched too, so its use for root macro names in the discovery code keeps the same results. The class Javadoc should state the new precedence, because the per-product comment about deprecated export macros being tried last no longer describes the whole story.

A test should set up two products that share a canonical name: the first declares it as a deprecated export or a deprecated root, and the second declares it as its root macro or an export macro. It should assert that the second product's location is returned. A second case should check that a name known only as deprecated still resolves. A third should confirm that when the first product's matching location throws, the second product's current or deprecated entry is still found.

Other callers see no difference, because the method signatures are unchanged. Only the returned URI differs, and only when current and deprecated names collide.

@@ -18,6 +18,8 @@
  * Provides resolution of all path variables referring to a product installation directory.
  * <p>
  * Resolution of complex relative paths is supported to an extent by simply replacing the sub-segment. The full relative path segment are required to be all under the resolved path.
+ * <p>
+ * Current root and export macros of all products take precedence over deprecated root and export macros of any product, so a deprecated alias never shadows a current name.
  */
 @SuppressWarnings("restriction")
 public class ProductPathVariableResolver extends APathVariableResolver {
@@ -70,65 +72,26 @@
         IConfiguration configuration = CTIProjectCoreUtils.getActiveBuildConfiguration(project);
 
         if (configuration != null) {
-            // Process each product associated with the build configuration
-            for (ProductReference productRef : CTIProjectCoreUtils.getProducts(configuration)) {
-                IProduct product = productRef.getProduct();
+            // The current root and export macros of all products are tried first, then the
+            // deprecated root and export macros of all products. A deprecated name of one product
+            // therefore never shadows a current name of another product.
+            for (boolean deprecated : new boolean[] { false, true }) {
+                // Process each product associated with the build configuration
+                for (ProductReference productRef : CTIProjectCoreUtils.getProducts(configuration)) {
+                    IProduct product = productRef.getProduct();
 
-                if (product != null) {
-                    // Any failure for one product, such as a canonical path IOException, moves on
-                    // to the next product.
-                    try {
-                        // Return corresponding product root directory as a canonical URI
-                        if (variable.equals(canonicalizeVariableName(product.getType().getRootMacroName()))) {
-                            // Returned as a URI string of the canonical path, not as a plain file
-                            // path.
-                            return (CTIProjectCoreUtils.asURI(product.getLocation().toFile().getCanonicalPath()).toString());
-                        } else {
-                            // Test if it's a deprecated macro
-                            for (String deprecatedRootMacroName : product.getType().getDeprecatedRootMacroNames()) {
-                                if (variable.equals(canonicalizeVariableName(deprecatedRootMacroName))) {
-                                    return (CTIProjectCoreUtils.asURI(product.getLocation().toFile().getCanonicalPath()).toString());
-                                }
+                    if (product != null) {
+                        // Any failure for one product, such as a canonical path IOException, moves
+                        // on to the next product.
+                        try {
+                            String value = deprecated ? getDeprecatedValue(variable, product) : getCurrentValue(variable, product);
+
+                            if (value != null) {
+                                return (value);
                             }
-
-                            // Test if it's an export macro
-                            IPath exportLocation = product.getExportLocations().get(variable);
-
-                            // The exact key lookup only hits when the stored key already equals
-                            // the canonical name. Otherwise each key is canonicalized and compared
-                            // below.
-                            if (exportLocation != null) {
-                                // Return corresponding product export location as a canonical URI
-                                return (CTIProjectCoreUtils.asURI(exportLocation.toFile().getCanonicalPath()).toString());
-                            } else {
-                                // Test if it's a case-insensitive export macro
-                                for (Map.Entry<String, IPath> e : product.getExportLocations().entrySet()) {
-                                    if (variable.equals(canonicalizeVariableName(e.getKey()))) {
-                                        return (CTIProjectCoreUtils.asURI(e.getValue().toFile().getCanonicalPath()).toString());
-                                    }
-                                }
-
-                                // Test if it's a deprecated export macro
-                                IPath deprecatedExportLocation = product.getDeprecatedExportLocations().get(variable);
-
-                                if (deprecatedExportLocation != null) {
-                                    // Return corresponding product export location as a canonical URI
-                                    return (CTIProjectCoreUtils.asURI(deprecatedExportLocation.toFile().getCanonicalPath()).toString());
-                                } else {
-                                    // Test if it's a case-insensitive deprecated export macro
-                                    for (Map.Entry<String, IPath> de : product.getDeprecatedExportLocations().entrySet()) {
-                                        // Deprecated export macros are tried only after the
-                                        // current root, deprecated root and export macros of the
-                                        // same product.
-                                        if (variable.equals(canonicalizeVariableName(de.getKey()))) {
-                                            return (CTIProjectCoreUtils.asURI(de.getValue().toFile().getCanonicalPath()).toString());
-                                        }
-                                    }
-                                }
-                            }
+                        } catch (Exception e) {
+                            // Ignore exception and try with next product
                         }
-                    } catch (Exception e) {
-                        // Ignore exception and try with next product
                     }
                 }
             }
@@ -136,6 +99,63 @@
 
         // Unable to resolve variable
         return (NO_VALUE);
+    }
+
+    /**
+     * Resolve a variable against the current root macro and export macros of a product.
+     *
+     * @return the canonical URI string of the matching location, or null if no current name matches
+     */
+    private static String getCurrentValue(String variable, IProduct product) throws Exception {
+        // Return corresponding product root directory as a canonical URI
+        if (variable.equals(canonicalizeVariableName(product.getType().getRootMacroName()))) {
+            // Returned as a URI string of the canonical path, not as a plain file path.
+            return (CTIProjectCoreUtils.asURI(product.getLocation().toFile().getCanonicalPath()).toString());
+        }
+
+        // Test if it's an export macro
+        return (getExportValue(variable, product.getExportLocations()));
+    }
+
+    /**
+     * Resolve a variable against the deprecated root macros and deprecated export macros of a product.
+     *
+     * @return the canonical URI string of the matching location, or null if no deprecated name matches
+     */
+    private static String getDeprecatedValue(String variable, IProduct product) throws Exception {
+        // Test if it's a deprecated macro
+        for (String deprecatedRootMacroName : product.getType().getDeprecatedRootMacroNames()) {
+            if (variable.equals(canonicalizeVariableName(deprecatedRootMacroName))) {
+                return (CTIProjectCoreUtils.asURI(product.getLocation().toFile().getCanonicalPath()).toString());
+            }
+        }
+
+        // Test if it's a deprecated export macro
+        return (getExportValue(variable, product.getDeprecatedExportLocations()));
+    }
+
+    /**
+     * Resolve a variable against a map of export macro names to locations.
+     *
+     * @return the canonical URI string of the matching location, or null if no name matches
+     */
+    private static String getExportValue(String variable, Map<String, IPath> exportLocations) throws Exception {
+        // The exact key lookup only hits when the stored key already equals the canonical name.
+        // Otherwise each key is canonicalized and compared below.
+        IPath exportLocation = exportLocations.get(variable);
+
+        if (exportLocation == null) {
+            // Test if it's a case-insensitive export macro
+            for (Map.Entry<String, IPath> e : exportLocations.entrySet()) {
+                if (variable.equals(canonicalizeVariableName(e.getKey()))) {
+                    exportLocation = e.getValue();
+                    break;
+                }
+            }
+        }
+
+        // Return corresponding product export location as a canonical URI
+        return (exportLocation != null ? CTIProjectCoreUtils.asURI(exportLocation.toFile().getCanonicalPath()).toString() : null);
     }
 
     /**
